Glossary entries can be read from course XML, but there is no way back. Code that holds a list of entries, whether parsed or filled in by hand, cannot turn it into the XML form that the parser accepts.

Add that direction to the glossary class. Reading the result should give the same words and meanings in the same order. A missing word or meaning should stay missing, and markup characters must survive. Characters that XML cannot hold may be dropped, and carriage returns may come back as newlines. The course id stays out of the XML, and parsing must behave as it does today.

The class knows the XML form of a glossary in one direction only. parseContent takes a string and a course id and returns entries, and the names it looks for, glossary, word and meaning, sit as literals in its case labels. Nothing here produces that form, so a caller who wants to pass entries on as XML has to learn the element names from the parser and assemble the text alone.

The need is real because entries do not only come from XML. Session fills in a Glossary through setName and setContent, and GlossaryService gets its list from parseContent with text taken from a JSON field. Both end up with the same kind of object, yet neither has a route from that object back to the text form.

I put the writer beside the parser as a static method called buildContent, which takes a List of entries and returns a String. That mirrors parseContent, which is static and works on a whole list. An instance method giving the XML of one entry would be the other obvious shape, but the parser iterates over the children of a root, so a lone glossary element handed to it would be taken as the root and its word and meaning children would be skipped. The list is the unit that round-trips.

The element names now matter in two places, so I want one definition for them. The case labels need compile-time constants, and static final strings satisfy that, so the switches keep working with the same values. I would rather not put those constants directly on the entry. The class is mapped to a table and carries an Id annotation, and the database layer probably looks at its fields by reflection. Static fields are probably ignored there, but a small private holder class avoids the question altogether.

The root needs a name as well, and the parser never checks one: it takes whatever root it finds and looks only at the children. I choose glossaries for the output. It is only ever written, and the holder says so in a comment, so nobody later assumes that input has to use it. I also state in the parser's own documentation that any root name is accepted, next to the sentence about skipped elements.

For the text itself I use dom4j, which the parser already relies on, and not string concatenation. DocumentHelper creates the root, addElement adds the children, and asXML serialises the tree with escaping done by the library. Take an entry with the name a<b and the content x & y. Today there is no call that turns it into XML, and naive joining would give text that fails to parse. With the new method the word element holds a&lt;b and the meaning element holds x &amp; y, and parseContent reads back the two starting strings.

Missing values need care, because the parser distinguishes them from empty ones. An entry without a word child keeps a null name, while an empty word element gives an empty string through getText. So the writer leaves the child out when the value is null and writes an empty element when it is an empty string. An entry with the name tea and null content becomes a glossary element with a word child only, and comes back with null content. An entry with neither value becomes an empty glossary element, which the parser still adds to its list, so the count and the order hold.

Escaping does not cover everything. XML 1.0 has no way to express most control characters, an unpaired surrogate, or the code points FFFE and FFFF, not even as numeric references. One such character in one meaning would make the whole document unreadable, and the parser's catch block prints the exception and moves on, so the reader of that XML would get an empty list for a glossary of any size. Losing every entry over one stray character is the wrong trade.

I therefore filter each value down to the characters XML allows before it becomes element text. The filter walks code points and not chars, because a character outside the basic plane is a valid pair of surrogates and must stay, while a lone half must go. For a name made of te, the control character U+0001 and a, the output holds tea. Throwing an exception instead would be stricter, but a glossary is reading matter, and an invisible character is not worth refusing an export for. The loss is stated in the method's documentation.

One more difference remains on the way back. A carriage return is legal in XML, but a conforming parser normalises a raw one, so a Windows line ending in a meaning comes back as a single newline. That is ordinary XML line-ending handling, and I document it and do not work around it.

The course id is deliberately absent from the output. parseContent tags every entry with the id its caller passes and ignores children other than word and meaning, so writing an id would put something in the text that this reader throws away. It also means that a list mixing several courses is flattened into one glossary. The method's documentation says that the id is not written, so a caller who cares can choose the entries first.

On the parsing side only the spelling of the case labels changes, from literals to constants with the same values, so existing callers get what they get now. The writer has no catch block of its own. A null list or a null element is a programming error and surfaces as a NullPointerException, which I prefer to printing it and returning a string that looks like a complete glossary.

A test should pin the round trip: build from several entries, parse with some course id, and compare names, contents and order, with the new id on each. It should include markup characters, a null next to an empty string, surrounding spaces, a character outside the basic plane, and a control character whose neighbours survive. An empty list should give XML that parses to an empty list. One more case should parse a document with a different root name, so that the freedom the parser gives there stays in place.

@@ -1,8 +1,9 @@
 /*
  * Glossary entry (course id, word and meaning) stored in table f_course_glossary_tab through the
- * UserDbModel base, plus a parser that builds entries from XML. parseContent walks the root
+ * UserDbModel base, plus a parser and a writer for the XML form. parseContent walks the root
  * element's children, turns each glossary element into one entry tagged with the given course id,
- * and returns the list without saving anything.
+ * and returns the list without saving anything. buildContent turns a list of entries back into
+ * XML that parseContent reads.
  */
 package cn.mivatro.services.course.dto;
 
@@ -14,8 +15,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
@@ -23,6 +26,18 @@
 
 @Table(name = "f_course_glossary_tab")
 public class Glossary extends UserDbModel implements Serializable, Cloneable {
+
+    /**
+     * Element names shared by parseContent and buildContent. They sit in a holder so that the
+     * entry itself, which is mapped to a table, gains no field.
+     */
+    private static final class Tags {
+        // only written: parseContent accepts any root name
+        static final String ROOT = "glossaries";
+        static final String GLOSSARY = "glossary";
+        static final String WORD = "word";
+        static final String MEANING = "meaning";
+    }
 
     @Id(column = "_id")
     private int _id;
@@ -64,7 +79,7 @@
     /**
      * Any exception is printed and swallowed, so a document that fails to parse returns an empty
      * list instead of throwing, and an error partway through returns the entries added so far.
-     * Elements under the root other than glossary are skipped.
+     * Elements under the root other than glossary are skipped. The root itself may have any name.
      */
     public static ArrayList<Glossary> parseContent(String content, String courseId) {
         ArrayList<Glossary> result = new ArrayList<>();
@@ -85,7 +100,7 @@
             while (itemIter.hasNext()) {
                 Element itemElem = (Element) itemIter.next();
                 switch (itemElem.getName()) {
-                    case "glossary": {
+                    case Tags.GLOSSARY: {
                         Glossary glossary = new Glossary();
                         glossary.setCourseId(courseId);
                         Iterator<?> propertyIter = itemElem.elementIterator();
@@ -98,10 +113,10 @@
                             String val = propertyElem.getText();
 
                             switch (tag) {
-                                case "word":
+                                case Tags.WORD:
                                     glossary.setName(val);
                                     break;
-                                case "meaning":
+                                case Tags.MEANING:
                                     glossary.setContent(val);
                                     break;
                                 default:
@@ -119,4 +134,47 @@
         }
         return result;
     }
+
+    /**
+     * Writes the entries, in list order, as XML that parseContent reads back. The course id is not
+     * written, because parseContent takes it from its caller. A null name or content gets no
+     * element and is read back as null. Characters that XML does not allow are dropped, and a
+     * carriage return is read back as a newline.
+     */
+    public static String buildContent(List<Glossary> glossaries) {
+        Element root = DocumentHelper.createElement(Tags.ROOT);
+        for (Glossary glossary : glossaries) {
+            Element itemElem = root.addElement(Tags.GLOSSARY);
+            addProperty(itemElem, Tags.WORD, glossary.getName());
+            addProperty(itemElem, Tags.MEANING, glossary.getContent());
+        }
+        return root.asXML();
+    }
+
+    private static void addProperty(Element itemElem, String tag, String val) {
+        // an empty element would be read back as "" instead of null
+        if (val != null) {
+            itemElem.addElement(tag).setText(keepXmlChars(val));
+        }
+    }
+
+    /**
+     * Drops what XML 1.0 cannot hold even when escaped, such as most control characters and
+     * unpaired surrogates. A single one would make the whole document unreadable.
+     */
+    private static String keepXmlChars(String val) {
+        StringBuilder kept = new StringBuilder(val.length());
+        int i = 0;
+        while (i < val.length()) {
+            int c = val.codePointAt(i);
+            if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
 }
